The country picker crashes or misbehaves when the stored country list under "countrys" is not clean. Whitespace-only text, text that is not a JSON array, or an array with null entries can throw while the dialog is being built, or put null rows into the list. A tap reported for a position the list no longer holds can also throw instead of doing nothing. The picker should show only the valid countries it can read. If there are none it should show an empty list, and it should ignore taps that do not point at a real country.

Today loadCountries clears the adapter and reads the stored "countrys" value up to three times. It returns early only when that value is null or exactly the empty string. Any other text goes straight into JSON.parseArray with CountryBean.class, and the result is assigned to countries and handed to adapter.addAll. Nothing between the store and the adapter checks what the text contains. loadCountries runs inside onCreateDialog, so a failure there takes down the dialog while the fragment is being shown, not at some later, recoverable point.

The stored value is written elsewhere. The activity that opens this dialog has its own loadCountries that fetches the country data, and that is probably what fills the store. That means the dialog depends on whatever text the fetch left behind. A partial write, a server answer that is an object or an error body instead of an array, or a value that is only whitespace all reach this parser unchanged.

Take the whitespace case first. A stored value of three spaces is neither null nor empty, so the early return does not fire. fastjson probably returns null for blank input, so countries becomes null and adapter.addAll receives null. That most likely ends in a NullPointerException inside the adapter. The field comment even promises the list starts empty and is only replaced by a parsed list, and null breaks that promise.

The malformed case is worse. A stored value of {} or an error message is not an array, and fastjson reports that by throwing JSONException from parseArray. That exception escapes loadCountries and onCreateDialog, and the app crashes as the picker opens. The text JSON null probably comes back as a null list, which is the same outcome as the whitespace case.

The third case is an array that parses but holds null entries, such as [null,{}]. Today that puts two items in the adapter, one of them null. When the row binds, or when that row is tapped, a null bean reaches code that expects a country. The tap path passes it straight to listener.onCountrySelected, so the activity's CountryPickListener would receive null in its onCountrySelected.

The click handler has a separate weakness. It calls adapter.getData().get(position) with no check on position. RecyclerView can report a position of -1 when a click lands on a row that is being removed. A click that arrives just after a reload cleared the data can carry a stale index. Either one throws IndexOutOfBoundsException, and that crash has nothing to do with the user's choice.

What I want is a single rule. Whatever the store holds, the adapter ends up with the countries that could be read, and never with null. A tap selects a country only if it points at one. I also want countries to keep its documented meaning, so on every load it becomes a real list, empty when nothing usable was found.

I will move parsing into a private helper, parseCountries, that takes the stored text and always returns a non-null list. It returns an empty list for null and for text that trims to nothing. It parses the trimmed text inside a try that catches JSONException. It treats a null result from the parser as empty, and it copies only the non-null beans into a fresh ArrayList. loadCountries then reads the store once, assigns the helper's result to countries, and adds it to the adapter only when it is not empty. Reading the store once also removes the three lookups, which could in principle disagree with each other.

I considered catching a broader exception around the whole of loadCountries, which is the first thing the present structure invites. That would hide real programming errors in the adapter as well. It would also leave countries in whatever state the failure reached. Catching only JSONException at the parse step keeps the handling limited to malformed input, which is the case I am fixing. I also considered leaving the previous countries in place when parsing fails. But the adapter has just been cleared, and keeping a field that disagrees with what is on screen would only confuse later readers. So a failed parse yields an empty list in both places.

I am not checking the fields inside each bean. Nothing here shows which fields a CountryBean needs, and guessing at rules for fields I cannot confirm could drop countries that work today. Null entries are the one case that is clearly invalid. The stored format itself stays the same: it is still a JSON array under the same key, and I only change how failures to read it are handled.

For clicks I will add a private countryAt helper. It returns null when getData is null or when position is below zero or not below the data size, and otherwise returns adapter.getData().get(position). The click handler returns early on null, without calling the listener and without dismissing. A stray tap therefore leaves the picker open rather than closing it as if something had been chosen. On a valid tap the order stays as it is: onCountrySelected first, then dismiss, which then leads to onDismissed. I keep the comment that describes that order. I index getData directly instead of assigning it to a typed local, because the present code already uses get(position) as a CountryBean.

Examples make the difference concrete. For the stored text three spaces, the present code calls parseArray and probably passes null to addAll. The new code trims the text to empty, returns an empty list, and adds nothing, so countries is empty. For the stored text {}, the present code throws JSONException out of onCreateDialog. The new code catches it, leaves the list empty, and opens the dialog normally. For [null,{}], the present code adds two items, one null. The new code adds one. For a well-formed array with no nulls, both versions add exactly the same beans in the same order. A tap at position -1 throws today and does nothing after the change.

Callers see no change in how the dialog is created or wired. The activity still builds it with its context and CountryPickListener, and its onDismissed and onCountrySelected are called in the same order on a real selection. The only visible differences are that the picker opens with fewer or no rows instead of crashing, and that onCountrySelected can no longer receive null. I will update the class comment and the comments on countries and loadCountries to describe this behaviour, and import fastjson's JSONException, which is the only new dependency.

A test should pin down parseCountries on each kind of input: null, empty, whitespace, JSON null, an object, a non-JSON string, an array with nulls mixed in, and a clean array whose order must be kept. It should also cover countryAt with -1, with a position equal to the size, and with a valid index. Finally, a clean stored array must still give the same list it gives now.

@@ -3,8 +3,10 @@
  * "countrys" key, and hands the tapped CountryBean to a ClickListener. The caller builds it with a
  * Context and a listener, and onCreate closes it when no listener is set. onCreateDialog builds
  * the window and wires the close button. Only when a context is set does it create the adapter and
- * fill it through loadCountries. Every dismissal ends in onDismiss, which reports onDismissed to
- * the listener.
+ * fill it through loadCountries. Stored text that is missing, blank, not a JSON array, or that
+ * holds null entries never breaks the dialog: only the countries that could be read are listed,
+ * and the list is empty when there are none. A tap on a position that holds no country is
+ * ignored. Every dismissal ends in onDismiss, which reports onDismissed to the listener.
  */
 package com.norrero.moon.me.model;
 
@@ -26,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.norrero.moon.me.adapter.CountryAdapter;
 import com.galrafen.you.libs.base.BaseRecyclerViewAdapter;
 import com.galrafen.you.libs.bean.CountryBean;
@@ -45,7 +48,8 @@
 
     CountryAdapter adapter;
     /**
-     * Starts empty and is replaced by the parsed list on each successful load.
+     * Starts empty and is replaced by the parsed list on each load. It never holds null or null
+     * entries, and it is empty when the stored value is missing, blank or unreadable.
      */
     List<CountryBean> countries = new ArrayList<>();
     public ClickListener listener;
@@ -69,17 +73,49 @@
 
     /**
      * Requires adapter to be built first; it is built only in the context branch of
-     * onCreateDialog. The adapter is cleared before the stored check, so a null or empty stored
-     * value leaves an empty list. Otherwise the JSON array is parsed into CountryBean objects and
-     * appended.
+     * onCreateDialog. The adapter is cleared first and the stored value is read once. Whatever
+     * parseCountries can read from it is kept in countries and appended, so a missing, blank or
+     * unreadable value leaves an empty list instead of failing.
      */
     private void loadCountries() {
         adapter.clearItems();
-        if (StorageKt.getStore().getStringOrDefault("countrys", "") == null || StorageKt.getStore().getStringOrDefault("countrys", "").isEmpty()) {
+        String stored = StorageKt.getStore().getStringOrDefault("countrys", "");
+        countries = parseCountries(stored);
+        if (countries.isEmpty()) {
             return;
         }
-        countries = JSON.parseArray(StorageKt.getStore().getStringOrDefault("countrys", ""), CountryBean.class);
         adapter.addAll(countries);
+    }
+
+    /**
+     * Turns the stored text into a list with no null entries. Null or blank text, text that is
+     * not a JSON array of countries, and a JSON null all give an empty list instead of an
+     * exception. The order of the readable entries is kept.
+     */
+    private List<CountryBean> parseCountries(String stored) {
+        List<CountryBean> result = new ArrayList<>();
+        if (stored == null) {
+            return result;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty()) {
+            return result;
+        }
+        List<CountryBean> parsed;
+        try {
+            parsed = JSON.parseArray(trimmed, CountryBean.class);
+        } catch (JSONException e) {
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (CountryBean bean : parsed) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -134,7 +170,13 @@
             adapter.setOnItemViewClick(new BaseRecyclerViewAdapter.OnItemViewClick() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    listener.onCountrySelected(adapter.getData().get(position));
+                    CountryBean bean = countryAt(position);
+                    if (bean == null) {
+                        // A stale or out-of-range position selects nothing and keeps the dialog
+                        // open.
+                        return;
+                    }
+                    listener.onCountrySelected(bean);
                     // The selection is reported before dismiss, so the listener sees
                     // onCountrySelected and then onDismissed.
                     dismiss();
@@ -146,6 +188,20 @@
         return dialog;
     }
 
+    /**
+     * Returns the country shown at the given position, or null when the position is negative,
+     * past the end of the adapter's data, or holds no country.
+     */
+    private CountryBean countryAt(int position) {
+        if (adapter.getData() == null) {
+            return null;
+        }
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        return adapter.getData().get(position);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
